When a list is restored, it goes back to the row number that was at the top, not to the item that was there. If items were added or removed above that row in the meantime, the user lands on a different item, or the restore is dropped because the row number no longer exists. For adapters with stable ids, a scrolled list should return to the same item at the same offset, wherever that item now sits. If the item is gone, the adapter has no stable ids, or the list was at its very top, restoring should work as it does today.

Today `save` writes two integers per list, the first visible position under `_pos` and the top of that view under `_off`. `apply` takes that position, gives up if it is at or past the item count, and otherwise calls `scrollToPositionWithOffset` with it. A position only identifies an item as long as nothing above it changes. These lists are filled after the state has been read, so by the time `apply` runs the contents may well differ from what was on screen at save time. The offset makes it look precise, yet it is applied to whichever item holds that number.

Take a list saved with position 12, offset -30 and an item whose stable id is 900. If two items have appeared above it and the list now has 50 entries, the present code scrolls to 12 with -30, which is the item that used to be at 10. Going by the id, the search finds 900 at 14 and scrolls there with the same -30. Now take position 48, with ten items above it removed and 40 left. The present check sees 48 >= 40 and returns `false`, although the item is still there at 38. With the id it is found and `apply` returns `true`.

RecyclerView already has the right notion of identity in stable ids, so I store the id of the first visible item next to the position. I read it with `getChildItemId` on the view itself, not by asking the adapter for the id at that position. The view is what the user is looking at, while the adapter may already hold changes that have not been laid out. That call also returns `NO_ID` when the adapter has no stable ids, so `save` needs no separate check. Asking each caller for a function that maps items to keys would also work, but it would change the signatures that `MainActivity` uses for `save` and `load`, for something the adapter can already tell us.

One case should not follow the item: a list resting at its very top. Someone who has not scrolled expects to see new entries appear there, and following the old first item would push them out of sight above the screen. So the id is only stored when `canScrollVertically(-1)` is true. I prefer that to testing for position 0 with a top of 0, because padding gives the first view a positive top even when nothing has been scrolled. A first item that is partly scrolled off still counts as scrolled and is followed.

The position remains as the fallback. If the id is absent, the adapter has no stable ids, or no item carries that id any more, the saved position is used when it is below the count, and otherwise nothing is scrolled. With item 900 deleted and 40 entries left, position 12 still gives 12, exactly as now. The pending position is still cleared before the target is worked out, so a failed restore is not retried on a later call.

The existing `_pos` and `_off` entries keep their names and meaning, and the id goes into an additional `_id` entry. State without that entry loads as `NO_ID` and goes by position alone. The search is a linear pass over the adapter, once per restore, comparing longs, which I consider acceptable for a list. Whether the adapters behind `MainActivity` and `ListMediaActivity` enable stable ids still has to be checked; where they do not, nothing changes for the user. The class comment and the one on `apply` both describe restoring purely by position, so they have to be brought up to date.

A test should pin down an item that has moved down, an item that has moved up while its old position lies beyond the new count, and a deleted item falling back to its position. It should also cover an adapter without stable ids and an unscrolled list with new items on top, which must stay at position 0. The offset passed to the layout manager should be the saved one in every case that scrolls.

@@ -8,8 +8,10 @@
 /**
  * Onthoudt en herstelt hoe ver een lijst was afgescrold.
  *
- * Bewaart de eerste zichtbare positie samen met de offset. Een bewaarde positie die buiten
- * de actuele lijst valt wordt niet hersteld.
+ * Bewaart de eerste zichtbare positie samen met de offset. Heeft de adapter stabiele ids en
+ * is de lijst afgescrold, dan wordt ook het id van dat item bewaard en volgt het herstel het
+ * item als het intussen is verschoven. Zonder id, of als het item weg is, geldt de bewaarde
+ * positie; valt die buiten de actuele lijst, dan wordt er niet hersteld.
  *
  * Gebruik in `onSaveInstanceState` → [save]; bij herstel [load] (leest uit de saved bundle)
  * en na het laden van de items [apply]. Geef een unieke [key] per lijst zodat posities
@@ -23,6 +25,11 @@
     private var pendingPosition = RecyclerView.NO_POSITION
     private var pendingOffset = 0
 
+    /**
+     * NO_ID means there is no item to follow, and apply then goes by position alone.
+     */
+    private var pendingItemId = RecyclerView.NO_ID
+
     /** Bewaart de eerste zichtbare positie en hoe ver die onder de lijsttop staat. */
     fun save(outState: Bundle, list: RecyclerView) {
         val lm = list.layoutManager as? LinearLayoutManager ?: return
@@ -31,19 +38,27 @@
         outState.putInt("${key}_pos", pos)
         // top is negative when the first item is partly scrolled off. scrollToPositionWithOffset
         // restores that same shift.
-        outState.putInt("${key}_off", if (pos >= 0) (lm.findViewByPosition(pos)?.top ?: 0) else 0)
+        val first = if (pos >= 0) lm.findViewByPosition(pos) else null
+        outState.putInt("${key}_off", first?.top ?: 0)
+        // A list at its very top stays at the top, so new items there remain visible.
+        // getChildItemId gives NO_ID when the adapter has no stable ids.
+        val follow = first != null && list.canScrollVertically(-1)
+        val id = if (first != null && follow) list.getChildItemId(first) else RecyclerView.NO_ID
+        outState.putLong("${key}_id", id)
     }
 
     /** Leest de bewaarde positie, om later in [apply] te herstellen. */
     fun load(state: Bundle) {
         pendingPosition = state.getInt("${key}_pos", RecyclerView.NO_POSITION)
         pendingOffset = state.getInt("${key}_off", 0)
+        pendingItemId = state.getLong("${key}_id", RecyclerView.NO_ID)
     }
 
     /**
-     * Scrollt de lijst naar de bewaarde positie en wist die. Een lege lijst laat de positie
-     * staan voor een volgende beurt; een positie buiten de lijst wordt gewist zonder te
-     * scrollen. Geeft `true` terug alleen als er echt gescrolld is.
+     * Scrollt de lijst naar het bewaarde item, of anders naar de bewaarde positie, en wist
+     * die. Een lege lijst laat de positie staan voor een volgende beurt; is het item niet te
+     * vinden en valt de positie buiten de lijst, dan wordt ze gewist zonder te scrollen.
+     * Geeft `true` terug alleen als er echt gescrolld is.
      */
     fun apply(list: RecyclerView): Boolean {
         val pos = pendingPosition
@@ -55,8 +70,21 @@
         if (count == 0) return false
         // Cleared before the range check so an out-of-range position is not retried.
         pendingPosition = RecyclerView.NO_POSITION
-        if (pos >= count) return false
-        lm.scrollToPositionWithOffset(pos, pendingOffset)
+        val target = findTarget(list, pos, count)
+        if (target == RecyclerView.NO_POSITION) return false
+        lm.scrollToPositionWithOffset(target, pendingOffset)
         return true
     }
+
+    /** Geeft de huidige positie van het bewaarde item, anders [pos], of NO_POSITION. */
+    private fun findTarget(list: RecyclerView, pos: Int, count: Int): Int {
+        val adapter = list.adapter ?: return RecyclerView.NO_POSITION
+        if (pendingItemId != RecyclerView.NO_ID && adapter.hasStableIds()) {
+            for (i in 0 until count) {
+                if (adapter.getItemId(i) == pendingItemId) return i
+            }
+        }
+        // The item is gone or cannot be identified, so the saved position has to do.
+        return if (pos < count) pos else RecyclerView.NO_POSITION
+    }
 }
